The CheckList operation accepts a value only when it equals a list entry character for character. A list typed as "red; green" silently fails to match "green", "Red" never matches "red", and a family of values such as all codes with a common prefix has to be spelled out one by one. Please let users relax the comparison per call through three switches named IgnoreCase, TrimEntries and Wildcards (* and ?), usable alone or combined, also together with Exclude. All must be off by default so existing configurations give the same results. The documentation and the built-in example should cover them.

The heart of this operation is one line: the list text is split on semicolons and the resulting collection is asked whether it contains the input string. That is plain string equality. The comment above it already admits the consequence, namely that " red" does not equal "red", and the class documentation states that any comparison is case sensitive. So the behaviour is deliberate, but it leaves the person configuring the list with no way to ask for anything softer.

The weakness matters because the list is a piece of text typed by hand. Writing a blank after a separator is natural, and with the present code it turns the entry into a different value. Take the list "red; green" and the input "green". The tokens are "red" and " green", the containment test is false, and with Exclude off the input counts as not listed. Nothing tells the user that a blank is to blame.

In exclusive mode the same slip is worse, since it works in the opposite direction. With Exclude set to true and that same list, "green" is supposed to be refused, yet the failed comparison means it is let through. A forbidden value passes because of a typing habit, which is a good reason to put the remedy in the comparison and not expect every list to be written perfectly.

I want three independent switches instead of one "lenient" mode. Case, surrounding blanks and patterns are separate questions: somebody checking identifiers may want to tolerate blanks but still insist on case, and somebody with a literal asterisk in an entry must be able to ignore case without the asterisk gaining a meaning. The names IgnoreCase, TrimEntries and Wildcards become configuration keys next to List and Exclude, so they have to be clear to a user and not only to a developer.

All three default to false, both in the parameter table and in the calls that read them. I place their table rows after the existing two, so Exclude and List keep their positions. The operation is already used with the list "a;b" and the input "c", which has to yield false, and with Exclude set to true, which has to yield true. Neither call passes a new key, so both go through the exact comparison: "c" equals neither "a" nor "b", and the result of the list test is false as today.

The containment call cannot express these rules, so the test becomes a loop over the same tokens in a small private method. With every switch off the loop compares each token using equals, which is the question the containment test asks, so the default answer does not move. I take the tokens as Object and convert each to a string. The splitting helper probably returns a collection of strings, and this form also compiles if its element type is not declared.

An alternative would be to normalise the list text before splitting it, lowercasing everything and removing blanks around semicolons. That would keep the one-line containment test, but it cannot handle patterns, and lowercasing drags in the question of locale. Comparing with equalsIgnoreCase avoids that, because it does not depend on the locale of the machine. A per-entry loop gives all three rules one home.

For patterns I considered translating each entry into a regular expression. That needs careful quoting of every other character, since a dot or a bracket in an entry must stay literal, and entries with several asterisks can backtrack badly. A short hand-written matcher suits two symbols better. It walks both strings, remembers the most recent asterisk, and on a mismatch lets that asterisk swallow one more character. Only the last asterisk ever has to be reconsidered, so the effort stays bounded by the product of the two lengths.

One ordering detail in that matcher is important: the check for an asterisk in the pattern has to come before the character comparison. If the input itself contains an asterisk, comparing first would treat the two as an ordinary equal pair and lose the wildcard meaning. After the input is used up, trailing asterisks in the pattern are skipped, so "gr*" also accepts "gr" itself. A question mark, by contrast, demands exactly one character, so "a?" accepts "ab" but neither "a" nor "abc".

Case handling has to work inside patterns as well, otherwise combining the switches would surprise people. The matcher compares single characters through regionMatches with the ignore-case argument, which follows the same locale-independent idea as equalsIgnoreCase. With the list "red; gr*" and all three switches on, the input "Green" is tested against "red" and fails, then against the trimmed "gr*", where "G" and "r" match and the asterisk takes "een". The list test is true. Under the present line the tokens are "red" and " gr*", and the same input is not found.

Trimming applies to the entries only and not to the input. The blanks I want to forgive are those in the list; an input with stray blanks may be precisely what the check should catch. It raises one question, though: a list ending in "; " leaves a token holding a single blank, which would trim to an empty string and suddenly match an empty input. So with TrimEntries on, entries that are empty after trimming are skipped. Someone who needs the empty value in the list has to leave the switch off, and the key's documentation says so.

There is no escape character for patterns. With Wildcards on, an asterisk in an entry always means any run of characters, and with it off it is an ordinary character as now. An escape would add a further rule to explain for a rare need, and could be added later without disturbing anything. Semicolons likewise remain separators in every mode, because splitting happens before any of the new rules apply.

Exclude needs no change of its own. It still combines with the outcome of the list test as an exclusive or, so a relaxed match that makes a value acceptable in the normal mode makes it unacceptable in the exclusive one. With "red; green", TrimEntries and Exclude on, "green" is now found and therefore refused. The class documentation has to lose its flat claim about case sensitivity, and the example text gains a second list showing the switches together. Any translated description of the operation is probably kept elsewhere and should be checked for the same claim.

Tests should first pin the defaults: "green" against "red; green" and "Red" against "red" stay rejected, and "gr*" stays literal. Then each switch needs a case alone, followed by the combined "Green" example, once with Exclude and once without. For the matcher I would cover an empty input against "*", "abcbc" against "a*bc" to force the asterisk to be reconsidered, "a?" against "a", and an input that contains an asterisk. A trailing "; " with TrimEntries and an empty input should pin the skipped blank entry.

@@ -12,17 +12,44 @@
  * green and blue: <code>'red;green;blue'</code> The element would accept each
  * of these values, but any other input (like e.g. 'violet') would be rejected.
  * If the option {@link #KEY_EXCLUDE} is set to <code>true</code> everything <i>
- * besides</i> the three values would be accepted. Any comparison is case
- * sensitive.
+ * besides</i> the three values would be accepted.
+ * <p>
+ * By default an entry has to equal the current value exactly, including case and
+ * surrounding blanks. The options {@link #KEY_IGNORE_CASE},
+ * {@link #KEY_TRIM_ENTRIES} and {@link #KEY_WILDCARDS} relax this comparison.
+ * They may be used alone or combined, and they work the same way if
+ * {@link #KEY_EXCLUDE} is set.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CheckList extends PipeOperation {
 
     /**
      * Use the key "List" to to define a list of acceptable identifier
-     * (semicolon separated).
+     * (semicolon separated). How an entry is compared with the current value
+     * depends on the options below.
      */
     public static final String KEY_LIST = "List";
+
+    /**
+     * Use the key "IgnoreCase" with the value <code>true</code> to compare the
+     * entries without regard to case. The default is <code>false</code>.
+     */
+    public static final String KEY_IGNORE_CASE = "IgnoreCase";
+
+    /**
+     * Use the key "TrimEntries" with the value <code>true</code> to ignore blanks
+     * around the entries of the list. Entries which are empty after that are
+     * skipped. The current value itself is not trimmed. The default is
+     * <code>false</code>.
+     */
+    public static final String KEY_TRIM_ENTRIES = "TrimEntries";
+
+    /**
+     * Use the key "Wildcards" with the value <code>true</code> to treat the
+     * entries as patterns, where '*' stands for any number of characters (also
+     * none) and '?' for exactly one. The default is <code>false</code>.
+     */
+    public static final String KEY_WILDCARDS = "Wildcards";
 
     /**
      * Use the key "Exclude" to to configure the way the function works. This
@@ -33,7 +60,10 @@
     public static final String KEY_EXCLUDE = "Exclude";
     protected static PipeOperation.Parameter[] opParameters = {
             new PipeOperation.Parameter(KEY_EXCLUDE, "boolean", "false"),
-            new PipeOperation.Parameter(KEY_LIST, "text", "") };
+            new PipeOperation.Parameter(KEY_LIST, "text", ""),
+            new PipeOperation.Parameter(KEY_IGNORE_CASE, "boolean", "false"),
+            new PipeOperation.Parameter(KEY_TRIM_ENTRIES, "boolean", "false"),
+            new PipeOperation.Parameter(KEY_WILDCARDS, "boolean", "false") };
 
     private static final String INPUT_NOT_IN_LIST_MSGKEY = "InputNotInList";
     private static final String INPUT_NOT_IN_LIST_TEXT = "List does not contain the input.";
@@ -60,7 +90,9 @@
      */
     @Override
     public String getExampleStr() {
-        return "Example:\n" + "<" + KEY_LIST + "> = 'red;green;blue'\n" + "'red'=>true, 'four'=>false";
+        return "Example:\n" + "<" + KEY_LIST + "> = 'red;green;blue'\n" + "'red'=>true, 'four'=>false\n"
+                + "<" + KEY_LIST + "> = 'red; gr*', <" + KEY_IGNORE_CASE + "> = <" + KEY_TRIM_ENTRIES
+                + "> = <" + KEY_WILDCARDS + "> = true\n" + "'RED'=>true, 'Green'=>true, 'blue'=>false";
     }
 
     /**
@@ -84,13 +116,16 @@
             PipeOperationCall call = context.getOperationCall();
 
             // Get the parameter contents.
+            boolean ignoreCase = call.getAsBoolean(KEY_IGNORE_CASE, false);
+            boolean trimEntries = call.getAsBoolean(KEY_TRIM_ENTRIES, false);
+            boolean wildcards = call.getAsBoolean(KEY_WILDCARDS, false);
             boolean exclude = call.getAsBoolean(KEY_EXCLUDE, false);
             String listStr = call.getAsString(KEY_LIST, "");
 
             if (listStr != null) {
-                // Entries are split on ";" only and compared exactly, so " red" does not equal
-                // "red".
-                boolean inList = StringTool.tokenize(listStr, ";").contains(strValue);
+                // Without any of the options the entries are compared exactly, so " red" does not
+                // equal "red".
+                boolean inList = isInList(listStr, strValue, ignoreCase, trimEntries, wildcards);
 
                 // Exclusive or of inList and exclude. With exclude false, "red" in
                 // 'red;green;blue' is valid; with exclude true, it is invalid.
@@ -109,6 +144,36 @@
         }
 
         return new PipeOperation.Result(in, valid);
+    }
+
+    /**
+     * Checks whether at least one entry of the semicolon separated list matches the value.
+     */
+    private static boolean isInList(String listStr, String value, boolean ignoreCase,
+            boolean trimEntries, boolean wildcards) {
+        for (Object token : StringTool.tokenize(listStr, ";")) {
+            String entry = token.toString();
+            if (trimEntries) {
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    // A list like "red; " must not accept the empty value.
+                    continue;
+                }
+            }
+
+            boolean matches;
+            if (wildcards) {
+                matches = matchesWildcard(entry, value, ignoreCase);
+            } else if (ignoreCase) {
+                matches = entry.equalsIgnoreCase(value);
+            } else {
+                matches = entry.equals(value);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,4 +212,37 @@
     protected PipeOperation.Parameter[] getParameterArray() {
         return opParameters;
     }
+
+    /**
+     * Checks whether the whole value matches the pattern ('*' any characters, '?' one character).
+     */
+    private static boolean matchesWildcard(String pattern, String value, boolean ignoreCase) {
+        int p = 0;
+        int v = 0;
+        // Position of the last '*' and of the first value character it does not cover yet.
+        int starPos = -1;
+        int starEnd = 0;
+        while (v < value.length()) {
+            // Test for '*' first, since the value may contain this character as well.
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPos = p++;
+                starEnd = v;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.regionMatches(ignoreCase, p, value, v, 1))) {
+                p++;
+                v++;
+            } else if (starPos >= 0) {
+                // Mismatch: let the last '*' cover one more character and try again.
+                p = starPos + 1;
+                v = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // Only '*' may be left, as it also stands for no character at all.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
